The praise, forward and comment counts on a post's detail are held as text. A screen that wants to show one more comment or one praise fewer must parse the string, do the sum and write it back itself, and handle unset or non-numeric text each time.

Let the post detail move each of these three counts up or down by a given amount. A count must never drop below zero. One that is unset or not a whole number stays as it is, and the caller can tell. Existing getters and setters, and if_zan, keep behaving as today.

The three counts, ctf_praise_num, ctf_transmit_num and ctf_comm_num, are plain strings, and all the class offers for them is a getter and a setter that assigns whatever it is given. The comment above ctf_praise_num admits the cost: changing one means parsing it, adjusting the number and writing the string back. That work falls on whoever holds the bean, although it concerns nothing but the bean's own data.

The awkwardness is easy to show with a value. Take a post whose ctf_comm_num is "12" and a reader who has just added a comment. With the present lines the caller has to read "12", turn it into 12, add one, turn 13 back into text and pass "13" to setCtf_comm_num. If the caller forgets the parse and writes getCtf_comm_num() + 1, Java joins the text and the setter happily stores "121". Nothing in the setter objects.

The second example is the unset count. The same comment says null means the value was never set. A caller that passes that null to Integer.parseInt gets a NumberFormatException, so each place that adjusts a count also needs its own guard. Getting this right once is cheap; getting it right at every call site is the sort of thing that drifts.

The obvious alternative is to change the fields to int or long. I rule that out. The getters return String and other code relies on that, and the detail object arrives through a BaseResponse in the presenter, so it is probably filled by a mapper working from the field names and types. Changing the type would touch the data contract for the sake of a convenience. It would also lose the difference between null and zero, the very weakness the comment on if_zan points out for that int.

Another option is to make the setters smarter, or to put the arithmetic in a separate helper class. The setters should stay as they are, since they carry whatever value comes in and callers expect to read the same text back. A separate helper would still leave the caller reading, passing, checking and writing. A method on the bean that takes only the amount removes all of those steps, so I go for one per count, named after its field in the style the accessors already use.

Each of the three methods takes an int delta, positive or negative, and returns a boolean. I prefer a signed amount to a pair of up and down methods because praise can presumably be withdrawn as well as given, and one parameter covers both. The names begin with adjust and not with get or set, so a mapper that looks for accessor pairs has no reason to take them for a new property, and I add no instance field for a field-based mapper to find.

The parsing lives in one private static method, shiftCount, which takes the current text and the delta and returns the new text, or null when there is no number to work from. Null is a safe signal there, because a successful result always comes from String.valueOf on a long and is never null. Each public method then only has to check for null, store the result and report true.

For text that is not a whole number I considered starting from zero. That would be wrong in a visible way. If the count were something like "1.2万", treating it as zero and adding one would replace a large figure with "1". Leaving the text alone and returning false is honest: the screen keeps showing what it had, and the caller can decide to reload. The same goes for null. The bean does not know the count, and "1" would claim that it does.

The lower bound is zero. A stored "0" with a delta of -1 gives "0", not "-1", and the method still returns true because the count was a usable number. This can happen when the figure loaded with the post is already behind the reader's own action. It does mean that true says the adjustment was applied within the bound, not that the text differs from before, and the method comments should mention the floor so nobody reads more into it.

I trim the text before parsing, so " 12 " with a delta of 1 becomes "13" and is not rejected over stray blanks. I parse as long and not int, so a figure beyond the int range does not suddenly count as unreadable. A value right at the top of the long range could still wrap when added to, and the floor would then turn it into zero, but no count of praises or comments comes near that, so I leave it without a special branch.

if_zan needs a decision too, because it sits beside the praise count and the detail screen reads it through getIf_zan. It is tempting to have the praise adjustment flip it as well. The lines here do not say which values it takes, only that an unset one reads 0, so choosing a value for it inside the bean would be a guess. I leave it untouched and say so in its comment, and in the method's, so that a caller who changes the praise count knows to set the flag separately.

The comments have to follow the code. The one above ctf_praise_num tells readers to do the parsing by hand, which stops being the best advice, so it should point to the new methods and keep its remark about null. The header describes the class as fields with plain getters and setters; that remains true of the accessors, but it should also mention that the three counts can be adjusted.

Nothing that existing callers do changes. The getters and setters for the counts keep their signatures and bodies, and a count that nobody adjusts keeps its exact text, odd spacing included. Only a call to one of the new methods rewrites a string. Whether the detail screen should use them after a comment or a praise is a separate step in that screen, and I leave it out here.

A test should pin down each count on its own: "12" with 1 gives "13" and true, "12" with -1 gives "11", and the other two counts stay put. That last check matters, because three nearly identical methods invite a copying slip where one writes to another's field. Beyond that, "0" with -1 stays "0" and returns true, null stays null and returns false, and a non-numeric text comes back unchanged with false. One more case should set if_zan, adjust the praise count and confirm that the flag is the same afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one post's detail as thirteen String fields plus the int if_zan, each with a plain getter
- * and setter and no validation. The string fields have the same names as those in
+ * and setter and no validation. The praise, transmit and comment counts can also be moved up or
+ * down by a number through their adjust methods, which keep the stored value as text.
+ * The string fields have the same names as those in
  * FriendsDynamicBean and OtherUserInfoBean.TruckfriendListBean, so values can be copied across
  * field by field. if_zan matches no field in those classes.
  */
@@ -20,8 +22,9 @@
     private String ctf_video;
     private String ctf_admire;
     /**
-     * Counts such as ctf_praise_num and ctf_comm_num are stored as text. Changing one means
-     * parsing it, adjusting the number and writing the string back. Null means it was never set.
+     * Counts such as ctf_praise_num and ctf_comm_num are stored as text. Null means it was never
+     * set. To move one up or down, use its adjust method, which parses the text, applies the
+     * change and writes the string back. The setters store any text as it is given.
      */
     private String ctf_praise_num;
     private String ctf_transmit_num;
@@ -31,7 +34,8 @@
     private String nickname;
     /**
      * As a primitive int, if_zan reads 0 when never set, so an unset value cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. It is not tied to ctf_praise_num: adjusting that count leaves if_zan
+     * alone, so a caller that changes both has to set this one itself.
      */
     private int if_zan;
     private String snap;
@@ -92,6 +96,21 @@
         this.ctf_praise_num = ctf_praise_num;
     }
 
+    /**
+     * Moves the praise count by delta, which may be negative. The count never drops below zero.
+     * if_zan is not touched.
+     *
+     * @return false if the count is unset or not a whole number, in which case it stays as it is
+     */
+    public boolean adjustCtf_praise_num(int delta) {
+        String shifted = shiftCount(ctf_praise_num, delta);
+        if (shifted == null) {
+            return false;
+        }
+        this.ctf_praise_num = shifted;
+        return true;
+    }
+
     public String getCtf_transmit_num() {
         return ctf_transmit_num;
     }
@@ -100,6 +119,20 @@
         this.ctf_transmit_num = ctf_transmit_num;
     }
 
+    /**
+     * Moves the transmit count by delta, which may be negative. The count never drops below zero.
+     *
+     * @return false if the count is unset or not a whole number, in which case it stays as it is
+     */
+    public boolean adjustCtf_transmit_num(int delta) {
+        String shifted = shiftCount(ctf_transmit_num, delta);
+        if (shifted == null) {
+            return false;
+        }
+        this.ctf_transmit_num = shifted;
+        return true;
+    }
+
     public String getCtf_comm_num() {
         return ctf_comm_num;
     }
@@ -108,6 +141,20 @@
         this.ctf_comm_num = ctf_comm_num;
     }
 
+    /**
+     * Moves the comment count by delta, which may be negative. The count never drops below zero.
+     *
+     * @return false if the count is unset or not a whole number, in which case it stays as it is
+     */
+    public boolean adjustCtf_comm_num(int delta) {
+        String shifted = shiftCount(ctf_comm_num, delta);
+        if (shifted == null) {
+            return false;
+        }
+        this.ctf_comm_num = shifted;
+        return true;
+    }
+
     public String getCtf_addtime() {
         return ctf_addtime;
     }
@@ -147,4 +194,22 @@
     public void setSnap(String snap) {
         this.snap = snap;
     }
+
+    /**
+     * Adds delta to a count held as text and returns the result as text, with zero as the lowest
+     * result. Returns null if the text is null or not a whole number, so that the caller can
+     * keep the old text instead of replacing it with a made-up count.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
